A reward video can be asked for before the UC ad SDK is ready, and nothing stops it. `init` returns as soon as it has called `NGAdSdk.init`. The SDK only starts later, inside a callback. If the app id is missing, or init or start fails, only a log line records it. `onChannelRewardVideoShow` still goes straight to the ad manager. Early requests may be lost, and the caller may never hear back.

Show requests made while setup is still running should wait and then proceed once the SDK has started. Requests made without a usable SDK should get an AdLoad error under their own request id, with the reason.

Today `init` parses the config for the "5" entry, reads `mediaAppID`, and hands a config to `NGAdSdk.init`. `NGAdSdk.start` runs only from inside the init success callback. Both steps are asynchronous: `init` returns long before either callback fires. Every failure path ends in a log line and nothing else:
- an empty app id logs "媒体参数配置为空" and returns;
- an init failure logs its code and message;
- a start failure does the same.

Nothing in the object remembers that setup failed, or that it has not finished yet.

`onChannelRewardVideoShow` does not look at any of that. It takes the first model, calls `NGAdSdk.getAdManager().createAdNative(mActivity)` and asks for a reward video with the model's source id as the code id. The header comment admits the weakness: a show call relies on init having run first.

In practice that means two distinct gaps.

The first is a race. A caller that runs `init` and then immediately asks for a video reaches the ad manager while the SDK is still between `init` and `start`. Whatever the SDK does with a load request at that moment, the merge layer is not in control of it. It may get an error through `onError`, or it may get nothing at all.

The second gap is a dead end. If the config has no app id, the SDK is never initialized at all. A later show still calls `getAdManager()` on an SDK that never ran. The caller has no event carrying the request id that tells it why.

Take a config of {} as an example. The iterator finds no "5" key, so `appId` stays "" and `init` logs and returns. A following show for a model with request id "r1" then calls into the uninitialized SDK. With the new lines, the same sequence records the failure reason "媒体参数配置为空". The show then reports an error for "r1" with the message "广告SDK不可用 , 媒体参数配置为空" under `MergeAdvertiseEvent.AdLoad`. It never touches the SDK.

Take {"5":{"mediaParameterList":"{\"mediaAppID\":\"abc\"}"}} as a second example. Here `appId` is "abc" and `NGAdSdk.init` is called. A show that arrives before the start callback now waits in a queue instead of hitting the SDK. When `start` succeeds, it is loaded exactly as before.

To make this work the class needs a small lifecycle it can consult. I model it as a private enum with four states: IDLE, INITIALIZING, READY and FAILED.

The object holds:
- the current state;
- the last failure reason, which starts as "广告SDK未初始化" so a show before any `init` has something meaningful to say;
- a list of pending `MergeAdvertiseParams`.

`init` marks the state INITIALIZING right before `NGAdSdk.init`, after the config is built. The three failure paths hand their reason to a single `markSdkFailed` helper. The start success callback calls `markSdkReady`.

`onChannelRewardVideoShow` reads the state under a lock and takes one of three paths:
- READY: it calls a new private `loadRewardVideo`, which holds the existing load and listener body unchanged.
- INITIALIZING: it adds the params to the pending list and logs that the request is waiting.
- IDLE or FAILED: it reports the stored reason as an AdLoad error for the first model's request id.

I considered simpler alternatives the code seems to invite. One is to have `onChannelRewardVideoShow` call `init` itself when the SDK is not ready. But show has no config or channel id to pass, so that is a non-starter. Another is to check `appId` in show, but `appId` is a local inside `init`, and storing it would still say nothing about whether init and start actually succeeded. A plain boolean "ready" flag would be enough to reject early calls. However, it cannot tell "still starting" apart from "failed". The race case would then turn every early request into an error, even though waiting a moment would succeed. That is why I use the four-state enum instead.

Queueing rather than rejecting matters because the normal usage is `init` followed soon after by a show. UcAdvertiseTest probably exercises exactly that.

The SDK callbacks may arrive on a thread other than the one that called `init` or show. So the state, the failure reason and the pending list are only touched inside `synchronized (mSdkLock)`.

`markSdkReady` and `markSdkFailed` each do three things under the lock: switch the state, copy the pending list, and clear it. They act on the copy after leaving the lock, so no SDK call or merge-layer callback runs while the lock is held.

For the replay after start, I post the loads through `mActivity.runOnUiThread`. `createAdNative` takes the activity and is normally used from the UI thread. The start callback's thread is not something the class controls. When the callback already runs on the UI thread, `runOnUiThread` executes immediately, so nothing is delayed.

The error path for queued requests runs on whatever thread the failure callback uses. That is the same situation the existing `onError` callback is already in, so I leave it as is.

There are a few edge cases:
- Calling `init` again after a failure moves the state back to INITIALIZING. Requests made after that are queued for the new attempt, which is what a retry should mean.
- Calling `init` again while requests are already queued keeps them queued; the next success or failure settles all of them.
- A second `init` while READY briefly goes back to INITIALIZING. Shows in that window wait for the new start instead of racing it.
- An empty app id now also counts as a failure rather than leaving the state untouched. Otherwise a show after a bad config would sit in IDLE with the generic "not initialized" message instead of the real reason.

`reportSdkUnavailable` takes `params.getDataList().get(0)`, the same single-model rule the load path uses. The queued and rejected requests therefore carry the same request id the load events would have carried. It also keeps the existing message style, a prefix joined to the reason with " , ", and logs through `Logger.error` like the other failures.

Inside `loadRewardVideo` nothing changes:
- the placement code id and orientation;
- the double AdLoad submit on load and cache;
- the ready check before `showRewardVideoAd`;
- the reward and close handling.

`model` stays an effectively final local used by the anonymous listeners.

`onChannelRewardVideoShow` keeps its signature and its debug log, so existing callers compile unchanged. What they observe differs only before the SDK has started:
- A show without any `init`, like the Example usage, now receives an AdLoad error with "广告SDK未初始化" instead of reaching into the SDK.
- A show right after `init` under Robolectric probably stays queued, unless the test environment fires the SDK callbacks. The test expectations still have to be checked against that.

Comments have to follow the code. The header comment no longer says a show relies on init. It describes:
- the queueing while setup runs;
- the replay after a successful start;
- the AdLoad error before init or after failure.

The empty-app-id comment and the two-phase setup comment gain a sentence about what the recorded state means for show requests.

A test should pin down four things:
- A show before any `init` produces one AdLoad error for the model's request id, with the "not initialized" reason.
- A config without the "5" entry produces the "媒体参数配置为空" reason on a later show.
- A show issued between `init` and a simulated start success is loaded exactly once after the success and never before it.
- A show queued before a simulated init or start failure receives exactly one AdLoad error with the SDK's code and message, and the pending list is empty afterwards.

@@ -2,9 +2,11 @@
  * Connects the merge layer's advertising hooks to the NGA ad SDK for the UC channel. init pulls
  * the media app id out of the JSON config, initializes the SDK with it and starts the SDK only
  * after initialization succeeds. onChannelRewardVideoShow loads a reward video for the first
- * requested model. The SDK's load, cache, show, reward and close callbacks are passed on as
- * submit, error or close events, most of them tagged with that model's request id, so a show call
- * relies on init having run first.
+ * requested model once the SDK has started. Requests that arrive while setup is still running are
+ * held and replayed after start succeeds; requests made before init, or after setup failed, are
+ * answered with an AdLoad error that carries the failure reason. The SDK's load, cache, show,
+ * reward and close callbacks are passed on as submit, error or close events, most of them tagged
+ * with that model's request id.
  */
 package com.zennerel.channel.uc;
 
@@ -24,7 +26,9 @@
 import com.zennerel.sdk.models.advertise.MergeAdvertiseParams;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,20 @@
  */
 
 public class UcAdvertise extends ChannelProxyAdvertise {
+
+    // SDK lifecycle as seen by show requests. init moves it to INITIALIZING before calling the
+    // SDK, and only a successful NGAdSdk.start makes it READY.
+    private enum SdkState {
+        IDLE, INITIALIZING, READY, FAILED
+    }
+
+    private final Object mSdkLock = new Object();
+    private SdkState mSdkState = SdkState.IDLE;
+    // Reason reported to show requests while the SDK is not usable.
+    private String mSdkFailure = "广告SDK未初始化";
+    // Show requests that arrive while the SDK is still initializing or starting. They are replayed
+    // once start succeeds, or answered with an AdLoad error once setup fails.
+    private final List<MergeAdvertiseParams> mPendingShows = new ArrayList<>();
 
     @Override
     public void init(Activity activity, String config, String channelId) {
@@ -63,9 +81,11 @@
         }
 
         // An empty app id stops setup before any SDK call, so the ad SDK is neither initialized
-        // nor started.
+        // nor started. The failure is recorded so that queued and later show requests receive an
+        // AdLoad error instead of reaching the SDK.
         if (appId.isEmpty()) {
             Logger.error("Uc --> 初始化失败 , 媒体参数配置为空");
+            markSdkFailed("媒体参数配置为空");
             return;
         }
 
@@ -74,12 +94,17 @@
         builder.setAppId(appId);
         builder.setSupportMultiProcess(false);
         // Setup runs in two phases: NGAdSdk.start is called only from the init success callback,
-        // so a failed init logs its code and message and never starts the SDK.
+        // so a failed init logs its code and message and never starts the SDK. Until one of the
+        // callbacks settles the state, show requests are queued.
+        synchronized (mSdkLock) {
+            mSdkState = SdkState.INITIALIZING;
+        }
         NGAdSdk.init(mActivity, builder.build(), new NGAdSdk.Callback() {
 
             @Override
             public void fail(int code, String msg) {
                 Logger.error("Uc --> 初始化失败 , Code : " + code + " , Message : " + msg);
+                markSdkFailed("初始化失败 , Code : " + code + " , Message : " + msg);
             }
 
             @Override
@@ -90,11 +115,13 @@
                     @Override
                     public void fail(int code, String msg) {
                         Logger.error("Uc --> 启动失败 , Code : " + code + " , Message : " + msg);
+                        markSdkFailed("启动失败 , Code : " + code + " , Message : " + msg);
                     }
 
                     @Override
                     public void success() {
                         Logger.debug("Uc 广告启动成功");
+                        markSdkReady();
                     }
                 });
             }
@@ -104,6 +131,25 @@
     @Override
     public void onChannelRewardVideoShow(MergeAdvertiseParams params) {
         Logger.debug("Uc --> Advertise onChannelRewardVideoShow , " + params);
+        SdkState state;
+        String reason;
+        synchronized (mSdkLock) {
+            state = mSdkState;
+            reason = mSdkFailure;
+            if (state == SdkState.INITIALIZING) {
+                mPendingShows.add(params);
+            }
+        }
+        if (state == SdkState.READY) {
+            loadRewardVideo(params);
+        } else if (state == SdkState.INITIALIZING) {
+            Logger.debug("Uc --> Advertise 广告SDK启动中，展示请求排队等待");
+        } else {
+            reportSdkUnavailable(params, reason);
+        }
+    }
+
+    private void loadRewardVideo(MergeAdvertiseParams params) {
         // Only the first model of the data list is used. Its source id becomes the placement code,
         // and its request id tags every event reported below.
         MergeAdvertiseModel model = params.getDataList().get(0);
@@ -214,4 +260,48 @@
                 });
     }
 
+    // Switches to READY and replays every queued show request on the UI thread, outside the lock.
+    private void markSdkReady() {
+        final List<MergeAdvertiseParams> pending;
+        synchronized (mSdkLock) {
+            mSdkState = SdkState.READY;
+            pending = new ArrayList<>(mPendingShows);
+            mPendingShows.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.debug("Uc --> Advertise 广告SDK启动完成，处理排队的展示请求 : " + pending.size());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MergeAdvertiseParams params : pending) {
+                    loadRewardVideo(params);
+                }
+            }
+        });
+    }
+
+    // Switches to FAILED, keeps the reason for later show requests and answers every queued one.
+    private void markSdkFailed(String reason) {
+        final List<MergeAdvertiseParams> pending;
+        synchronized (mSdkLock) {
+            mSdkState = SdkState.FAILED;
+            mSdkFailure = reason;
+            pending = new ArrayList<>(mPendingShows);
+            mPendingShows.clear();
+        }
+        for (MergeAdvertiseParams params : pending) {
+            reportSdkUnavailable(params, reason);
+        }
+    }
+
+    // Reports an unusable SDK as an AdLoad error for the first model's request id, matching the
+    // model the load path would have used.
+    private void reportSdkUnavailable(MergeAdvertiseParams params, String reason) {
+        MergeAdvertiseModel model = params.getDataList().get(0);
+        Logger.error("Uc --> Advertise 广告SDK不可用 , " + reason);
+        onChannelRewardVideoError(model.getRequestId(), "广告SDK不可用 , " + reason, MergeAdvertiseEvent.AdLoad);
+    }
+
 }
